A workbench card item can carry an empty or whitespace-only value, and an app's main entry can have a blank address. Tapping such an item still tries to open a page or look up an app. It should do nothing, as an item of type NONE does. Stray whitespace around an otherwise good url, route, app id or entry address should not count, so the item still opens its target.

Today route trusts whatever the card carries. For URL and NATIVE it hands eventValue straight to routeUrl, and for APP it hands eventValue straight to queryApp as the app id. The only check is in onSuccess, where an app without a mainBundle returns quietly. The value is a non-null String, so null is not the concern, but nothing stops it from being empty or padded. The same goes for mAccessUrl: a bundle that exists with a blank address passes the check and is routed anyway.

Three inputs show the difference. With type URL and the value "   ", the present code calls setUrl("   ") and routes it, which probably ends in an empty web page; with the change nothing is routed. With type APP and the value " app1 ", the present code asks queryApp for " app1 " with the spaces in it, which probably matches no app and ends in networkFail with an error for the user; with the change it asks for "app1". An APP item with the value "" currently starts a query that has no id to look for, and afterwards it returns before reading the organization or calling queryApp.

I want the rule for addresses in one place, because two paths end in the same routeUrl call: the direct one and the one through the app's main entry. A small private helper that takes a nullable url, trims it and returns when nothing is left serves both. It also absorbs the missing mainBundle case, since app.mainBundle?.mAccessUrl is then null and becomes an empty string. A single blank check at the top of route would be shorter, but it would miss the entry address, which only arrives in the callback. The app id needs its own trim and check before the query, because it is an id and not something to route.

I considered showing an error for a blank value. The code already treats having nothing to open as silence, both for NONE and for a missing main bundle, so staying quiet is consistent and needs no new text. Real lookup failures still go through networkFail as before. I only strip whitespace at the ends and leave the inside alone, since judging whether a url or route is well formed is not this method's job. A value without surrounding whitespace reaches routeUrl or queryApp exactly as it does now.

The signature of route stays the same, so WorkbenchListCard0View and the Java test that passes a null card with type URL keep compiling. The comment on route has to mention the new rule. Tests should pin down that a blank value routes nothing for URL and NATIVE, that a blank id never reaches queryApp, that a padded url and a padded id arrive trimmed, and that an app whose main entry has a blank address opens nothing.

@@ -25,19 +25,26 @@
     /**
      * A url (or a route of the app) opens as such; an app (eventValue its id, in the current
      * organization) opens its main entry; NONE does nothing.
+     *
+     * Whitespace around the value, or around the url of an app's main entry, does not count. Where
+     * nothing else is left there is nothing to open, and the tap does nothing.
      */
     @JvmStatic
     fun route(context: Context, workbenchCard: WorkbenchCard?, eventType: WorkbenchContentEventType, eventValue: String) {
         when (eventType) {
             WorkbenchContentEventType.URL, WorkbenchContentEventType.NATIVE ->
-                routeUrl(context, WebViewControlAction.newAction().setUrl(eventValue))
+                openUrl(context, eventValue)
 
             WorkbenchContentEventType.APP -> {
+                val appId = eventValue.trim()
+                if (appId.isEmpty()) {
+                    return
+                }
+
                 val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
-                AppManager.getInstance().queryApp(context, eventValue, orgCode, object : AppManager.GetAppFromMultiListener {
+                AppManager.getInstance().queryApp(context, appId, orgCode, object : AppManager.GetAppFromMultiListener {
                     override fun onSuccess(app: App) {
-                        val bundle = app.mainBundle ?: return
-                        routeUrl(context, WebViewControlAction.newAction().setUrl(bundle.mAccessUrl))
+                        openUrl(context, app.mainBundle?.mAccessUrl)
                     }
 
                     override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -49,4 +56,14 @@
             WorkbenchContentEventType.NONE -> Unit
         }
     }
+
+    /** opens the url (or route) without the whitespace around it; a missing or blank one opens nothing */
+    private fun openUrl(context: Context, url: String?) {
+        val target = url?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return
+        }
+
+        routeUrl(context, WebViewControlAction.newAction().setUrl(target))
+    }
 }
